Filling a cover design that has several empty image slots is tedious. After each picked image the user lands back on the cover list, scrolled to that page, and has to find and tap the next empty slot. The page cannot be selected until every slot is filled. Callers should be able to turn on an option so that the picker reopens for the next empty slot of the same cover after each successful insertion, until the cover is complete or the user cancels. Existing callers that do not ask for this must behave exactly as they do now.

Today the flow for an empty slot is fixed. `onSlotSelected` stores the slot ID in `replacedImageId` and opens the image picker. When the picker returns, `setPendingImage` stores the result, and `onViewCreated` calls `insertPendingImage` and then clears both fields. `insertPendingImage` replaces the empty container and selects the page only if `FlipTreeUtils.hasEmptyContainer` reports nothing left. It then scrolls to the page and refreshes the options menu. For a cover with three empty slots the user repeats tap, pick and return three times, and the page stays unselectable until the last pass. Nothing in the fragment carries the user forward.

The job is to add that forward step as an opt-in behaviour, driven by the fragment arguments like the other construction-time settings (`ARG_MINIMUM_RESOLUTION_RATIO` and the debug DPI values). I add a boolean argument and a public field that `onCreate` reads from the arguments next to `processParams`. It does not need to go into `onSaveInstanceState`, because the arguments bundle survives recreation on its own. The read uses `getBoolean` with a default of false, so a bundle written by the existing `putArgs` yields false.

For callers, `putArgs` gets an overload with a trailing `autoFillEmptySlots` parameter that builds the bundle. The existing six-argument signature stays and delegates with false. The call site that builds the fragment today passes six arguments, so it still compiles and still gets the current behaviour. A caller that wants the new flow passes true to the new overload.

The trigger belongs at the end of `insertPendingImage`, after the slot has actually been filled. That method already returns early on every failure path (slot not found, locked region, slot no longer an empty container), so code placed after `refreshOptionsMenu` runs only after a real insertion. When the option is on, it hands the page that was just modified to a new private helper.

The helper looks through `FlipTreeUtils.collectEmptyContainerIds(page)` for the first slot whose region is not locked. It checks each ID the same way `insertPendingImage` does: `findItemHolder` over `coverPages` with `TraceScope.ALL`, then `getParentHolder().isLocked()`. This matters. If the helper opened the picker for a locked slot, the image the user picks would be refused by `insertPendingImage` with only a log line, and the user would lose the choice without any feedback. Looking up by ID across all pages relies on slot IDs being unique across covers. That is probably true, since `insertPendingImage` already depends on it.

To open the picker I call `onSlotSelected(slotId)` rather than `getScreenManager().openImagePicker` directly. `onSlotSelected` sets `replacedImageId`, finds the owning page, recomputes the excluded image names from that page (which now include the image just inserted), and sees that the ID is an empty container, so it opens the picker. Calling the picker directly would duplicate that logic and could drift from it.

The call cannot happen inside `onViewCreated`. A screen transaction started while the view is still being built is fragile. `onViewCreated` also clears `replacedImageId` right after `insertPendingImage` returns, which would wipe the ID that `onSlotSelected` just stored. So the helper posts the call on the root view with a short delay. By the time it runs, `onViewCreated` has finished clearing its fields, and the fresh `replacedImageId` from `onSlotSelected` survives. The delay also lets `scrollToItem`, which waits 100 ms before it scrolls, bring the page into view, so the user sees the filled slot before the picker covers it. I use 400 ms for the delay. The runnable checks `getView() != null` and `isResumed()` before acting, following the same re-check pattern as `scrollToItem`. If the user navigates away during the delay, nothing opens.

Here is an example with the option on: a page with empty slots A, B and C, none locked, listed in that order. The user taps A and picks an image. On return A is filled, `hasEmptyContainer` is still true, so `selectedIndex` does not change. About 400 ms later the picker opens for B. After B, it opens for C. After C, `hasEmptyContainer` is false, so `selectedIndex` becomes the page index and the helper finds no candidate. The user ends on the list with the cover complete and selected. With the option off, the same sequence ends after A exactly as today.

A second example: same page, but B sits in a locked region. After A is filled the helper skips B and schedules C. After C is filled, B is still listed as an empty container, but it is locked, so the helper finds nothing and the chain stops. Whether that page can ever be selected is the existing rule in `insertPendingImage` and the adapter, which I leave alone.

Some edge cases stop the chain on their own. If the user cancels the picker, no pending image arrives, `insertPendingImage` never runs, and nothing is scheduled. The user is simply back on the list, which is the natural way out. If the user taps a filled slot, the editor path through `applyEditedImage` is untouched and never auto-advances, since editing does not change which slots are empty. If the view is gone when the helper runs, it returns without posting.

Tests should pin down four things. The six-argument `putArgs` leaves the flag false and never reopens the picker. With the flag on, the first unlocked empty ID in the page's `collectEmptyContainerIds` order is the one handed to `onSlotSelected`. A locked empty slot is skipped. A page that becomes complete triggers no further picker. One more test would show that a failed insertion (missing slot, locked region, or a slot that is no longer empty) schedules nothing, because those paths return before the new code.

@@ -63,6 +63,12 @@
 	/**  The minimum debug DPI passed to the image editor - int */
 	private static final String ARG_DEBUG_DPI_MIN = "ARG_DEBUG_DPI_MIN";
 
+	/**  Whether the picker reopens for the next empty slot of a cover after an image fills one - boolean */
+	private static final String ARG_AUTO_FILL_EMPTY_SLOTS = "ARG_AUTO_FILL_EMPTY_SLOTS";
+
+	/**  Delay before the picker reopens, so the filled slot is seen first - milliseconds */
+	private static final long AUTO_FILL_DELAY_MILLIS = 400;
+
 	private static final String SAVE_SELECTED_COVER_LAYOUT_INDEX = "SAVE_SELECTED_COVER_LAYOUT_INDEX";
 	private static final String SAVE_COVERS_LIST = "SAVE_COVERS_LIST";
 
@@ -90,6 +96,12 @@
 	 * Non-null if user edited an image. Used to delay the UI update until UI is ready (OnViewCreated)
 	 */
 	public FlipImageInfo editedImageInfo;
+
+	/**
+	 * True if the image picker reopens for the next empty slot of the same cover after an image was
+	 * inserted. Read from the arguments.
+	 */
+	public boolean autoFillEmptySlots;
 
 	@Override
 	public boolean hasNextButton() {
@@ -189,6 +201,7 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		processParams = (AlbumProcessParams)getArguments().getSerializable(ARG_PARAMS);
+		autoFillEmptySlots = getArguments().getBoolean(ARG_AUTO_FILL_EMPTY_SLOTS, false);
 
 		// Saved state takes precedence over the arguments. replacedImageId is restored only from
 		// saved state, and processParams always comes from the arguments.
@@ -317,6 +330,10 @@
 		}
 		scrollToItem(slotHolder.getPageIndex());
 		refreshOptionsMenu();
+		// Only reached after a successful insertion, so a refused image never advances.
+		if (autoFillEmptySlots) {
+			scheduleNextEmptySlot(page);
+		}
 	}
 
 	/**
@@ -379,6 +396,17 @@
 	 */
 	public void putArgs(AlbumProcessParams params, ArrayList<FlipPage> coversList, double minimumResolutionRatio,
 						int selectedIndex, int dpi, int minDpi) {
+		putArgs(params, coversList, minimumResolutionRatio, selectedIndex, dpi, minDpi, false);
+	}
+
+	/**
+	 * Sets the required arguments for this page, like the other putArgs, and also whether the image
+	 * picker reopens for the next empty slot of a cover after an image fills one.
+	 *
+	 * @param autoFillEmptySlots true to reopen the picker until the cover has no unlocked empty slot
+	 */
+	public void putArgs(AlbumProcessParams params, ArrayList<FlipPage> coversList, double minimumResolutionRatio,
+						int selectedIndex, int dpi, int minDpi, boolean autoFillEmptySlots) {
 		Bundle argsBundle = new Bundle();
 		argsBundle.putSerializable(ARG_PARAMS, params);
 		argsBundle.putSerializable(ARG_COVER_LIST, coversList);
@@ -387,7 +415,39 @@
 		argsBundle.putInt(ARG_SELECTED_COVER_LAYOUT_INDEX, selectedIndex);
 		argsBundle.putInt(ARG_DEBUG_DPI, dpi);
 		argsBundle.putInt(ARG_DEBUG_DPI_MIN, minDpi);
+		argsBundle.putBoolean(ARG_AUTO_FILL_EMPTY_SLOTS, autoFillEmptySlots);
 		setArguments(argsBundle);
+	}
+
+	/**
+	 * Reopens the image picker for the first empty, unlocked slot left on {@code page}, after a short
+	 * delay. Does nothing if the page has no such slot.
+	 */
+	private void scheduleNextEmptySlot(FlipPage page) {
+		String nextSlotId = null;
+		for (String emptyId : FlipTreeUtils.collectEmptyContainerIds(page)) {
+			// Locked slots are skipped, since insertPendingImage would refuse the picked image.
+			FlipTreeUtils.FlipItemHolder holder = FlipTreeUtils.findItemHolder(coverPages, emptyId, FlipTreeUtils.TraceScope.ALL);
+			if (holder != null && !holder.getParentHolder().isLocked()) {
+				nextSlotId = emptyId;
+				break;
+			}
+		}
+		View root = getView();
+		if (nextSlotId == null || root == null) {
+			return;
+		}
+		final String slotId = nextSlotId;
+		// Posted, so onViewCreated has cleared replacedImageId before onSlotSelected sets it again.
+		root.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the delay.
+				if (getView() != null && isResumed()) {
+					onSlotSelected(slotId);
+				}
+			}
+		}, AUTO_FILL_DELAY_MILLIS);
 	}
 
 	/**
